Loading further pages of partner products gets heavier with every page and is jarring. Each reply rebuilds the list's adapter over everything loaded so far, so every visible row is bound again from scratch. The list also jumps back to the top, or to a stale saved position, right after the user asked for more. The reply's product object is also looked up again for each paging field. After the first page, loading more should only add the new rows, and the list should stay where the user was. The first page, a reload from scratch and a recreated view should behave as they do now.

Today every successful product reply ends in showProducts. It unconditionally calls setAdapter with a fresh PartnerProductAdapter over the whole products list. Pages accumulate in that list, because fromJsonArray appends to the list it is given. After the user taps reload a few times, each reply therefore throws away the adapter and makes the ListView discard its recycled rows. Every visible row is then inflated and bound again, however few items the page actually added. The work grows with the list, and it sits on the path the user hits repeatedly while paging.

Setting a new adapter also resets the list to its top. The code compensates by posting setSelection(scrollPosition), but scrollPosition is only written in onSaveInstanceState and when the view is restored. While the user is scrolling through pages it is usually 0, so no call is made and the list jumps to the top. Otherwise it holds whatever position was saved long ago. Suppose page one shows 20 rows and the user scrolls to row 15 and taps reload. The second page brings 20 more, a new adapter is built over all 40, and the user lands back at row 0. With the adapter kept, the same reply only tells the existing adapter its data grew. The ListView keeps its first visible row at 15 and binds only the rows it actually needs.

My approach is to remember which list instance the current adapter was built over, in a field next to scrollPosition. When showProducts runs and products is still that same instance, another page was appended in place. If the ListView's current adapter is a BaseAdapter, I call notifyDataSetChanged on it. In every other case I take today's path: set a new adapter, record products as the list it covers, and re-apply scrollPosition. The other cases are the first page, a reload after onActivityResult swaps in a fresh list, a recreated view whose ListView has no adapter yet, and an adapter that is not a BaseAdapter. The scroll restore belongs only on that path, because a notified adapter never moves the list.

I read the adapter back from views.productList.getAdapter() instead of keeping a typed field and casting it. A cast from ListAdapter to BaseAdapter always compiles, and the instanceof check falls back safely if the list ever wraps the adapter. Tying reuse to list identity also keeps the change safe if fromJsonArray were ever to return a new list. The identity check would then fail and we would rebuild exactly as before. The remaining assumption is that PartnerProductAdapter reads the list it was given and does not copy it. That is how an adapter built from a layout id and a list usually works, probably an ArrayAdapter, but it still has to be checked.

The second, smaller cost is in the reply parsing. The paging block calls jObj.getJSONObject("product") up to four times. When "product" is null or absent, it relies on the resulting JSONException to leave currentPage and numPages alone. I look the object up once with optJSONObject and read both fields from it only when it is present. The outcome is unchanged: a missing or null "product" still leaves paging at its old values, and updateLoadMore still runs after the try. The only difference is that no exception is thrown and printed on every empty reply, so the comment describing the throw has to be rewritten. The item branch above it keeps its own isNull check and lookup, so its order and behaviour stay as they are.

Edge cases need some thought. onActivityResult sets products to a new ArrayList before loading, so the identity check forces a fresh adapter and the reset to page 0 shows from the top, as today. After view recreation, setupViews also creates a new list, and the new ListView has a null adapter, so both conditions force a rebuild. An error reply or a null product never reaches showProducts, so the adapter and remembered list are untouched.

The list is made INVISIBLE while a page loads and VISIBLE again afterwards. Visibility does not touch the adapter or the scroll position, so the kept position survives the loading phase. The empty branch of showProducts is unchanged.

A test should load two pages and assert three things. The ListView's adapter instance is the same object after the second reply. Its count equals the sum of both pages. The first visible position is unchanged. A second test should trigger REQUEST_EDIT_PRODUCT with RESULT_OK and assert that a new adapter instance is set over only the first page's items.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * is replaced.
      */
     private int scrollPosition;
+    /**
+     * The list the current adapter was built over; while products is still this same list, a new
+     * page only needs the adapter to be told its data grew.
+     */
+    private ArrayList<MyListDraft> adapterProducts;
 
     /**
      * Paging state that the product request sends and its reply overwrites; 0 and 1 mean nothing
@@ -162,14 +169,16 @@
                         }
                     }
 
-                    // These reads go straight to "product", so a reply where it is null or absent
-                    // throws here; the catch swallows it and currentPage and numPages keep their
-                    // old values.
-                    if (!jObj.getJSONObject("product").isNull("currentPage")) {
-                        currentPage = jObj.getJSONObject("product").getInt("currentPage");
-                    }
-                    if (!jObj.getJSONObject("product").isNull("numPage")) {
-                        numPages = jObj.getJSONObject("product").getInt("numPage");
+                    // "product" is looked up once for both paging fields; a reply where it is null
+                    // or absent leaves currentPage and numPages at their old values.
+                    JSONObject productObj = jObj.optJSONObject("product");
+                    if (productObj != null) {
+                        if (!productObj.isNull("currentPage")) {
+                            currentPage = productObj.getInt("currentPage");
+                        }
+                        if (!productObj.isNull("numPage")) {
+                            numPages = productObj.getInt("numPage");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -293,19 +302,27 @@
         if (products != null && products.size() > 0) {
             views.productList.setVisibility(View.VISIBLE);
             views.emptyView.setVisibility(View.GONE);
-            // A new adapter over the whole accumulated list is set on every call, which puts the
-            // list back at its top; the saved position is re-applied below.
-            views.productList.setAdapter(new PartnerProductAdapter(getActivity(), R.layout.list_partner_info_product, products, this));
-
-            if (scrollPosition != 0) {
-                // Posted so the selection runs after the list has laid out the new adapter's rows;
-                // a position of 0 needs no call because the list already starts there.
-                views.productList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        views.productList.setSelection(scrollPosition);
-                    }
-                });
+            ListAdapter currentAdapter = views.productList.getAdapter();
+            if (currentAdapter instanceof BaseAdapter && adapterProducts == products) {
+                // Another page was appended to the list this adapter already holds, so only the
+                // new rows need binding; the list keeps its rows and its scroll position.
+                ((BaseAdapter) currentAdapter).notifyDataSetChanged();
+            } else {
+                // First page, a reload from scratch or a recreated view: a new adapter over the
+                // list, which puts the list back at its top; the saved position is re-applied below.
+                views.productList.setAdapter(new PartnerProductAdapter(getActivity(), R.layout.list_partner_info_product, products, this));
+                adapterProducts = products;
+
+                if (scrollPosition != 0) {
+                    // Posted so the selection runs after the list has laid out the new adapter's
+                    // rows; a position of 0 needs no call because the list already starts there.
+                    views.productList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            views.productList.setSelection(scrollPosition);
+                        }
+                    });
+                }
             }
 
             views.productList.setVisibility(View.VISIBLE);
